In the gift quantity picker, a row's divider can go missing. Once a row view has served as the bottom row, its divider stays hidden when the list reuses that view for another row. Every row except the bottom one should always show its divider.

In getView the adapter reuses convertView when the list hands one back and only inflates live_item_giftnum_listview when it is null. The divider handling only ever hides the live_divide view, and only when position equals count - 1. Nothing ever makes it visible again. The text fields are all rewritten on every call, so they are safe to reuse. The divider is the one piece of row state that is set conditionally and never reset. That makes it depend on which row the view happened to display before.

Take a list with count 3. The view first built for position 2, the bottom row, gets its divider set to GONE. When the list later recycles that view for position 0, position == count - 1 is false, so the present code leaves visibility alone and the top row shows no divider. After the change, the else branch sets it to VISIBLE, so position 0 and 1 always show the divider and position 2 never does, whichever view they land in. Recycling is probably rare in such a short popup list. It can still happen on re-layout or a data refresh, and when it does the broken row looks random.

I considered never reusing convertView, or inflating the last row separately. Both throw away the reuse the adapter already relies on. Setting the visibility explicitly in both cases is the standard way to keep a recycled row consistent, and it changes nothing for a freshly inflated view, whose divider starts visible. I keep the comparison against count rather than getCount(). The same base drives the reversed lookup and NumberItemClickListener, and the class already requires count to equal items.size().

The class header and the inline comment should state the rule, so a later change to getView does not drop the reset again. A test should bind the view returned for the last position back into getView for a middle position and expect the divider to be visible. The same test should confirm that the last position still hides it.

@@ -2,7 +2,8 @@
  * Supplies the rows of the gift quantity picker list, showing the batch options in reverse order
  * of the given list, with each row's number capped at 9999 and its own click listener. A quantity
  * of -1 is replaced by the count of the item selected in the dialog, so the dialog's mBeanSelected
- * must be a PackageInfo.Item whenever such an option is shown.
+ * must be a PackageInfo.Item whenever such an option is shown. Every row except the bottom one
+ * shows a divider, also when its view is reused from another row.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
@@ -62,9 +63,12 @@
 
         TextView numTv = convertView.findViewById(R.id.live_tv_item_gift_num);
         View divide = convertView.findViewById(R.id.live_divide);
-        // The bottom row has no divider.
+        // The bottom row has no divider. Rows are recycled, so every other row must restore it,
+        // or a view that was once the bottom row keeps its divider hidden wherever it is reused.
         if (position == count - 1) {
             divide.setVisibility(View.GONE);
+        } else {
+            divide.setVisibility(View.VISIBLE);
         }
 
         int number = ((BatchInfo) items.get(count - position - 1)).number;
